MQBasePackageImpl.init is meant to serve one finished package, but it can break that promise in two ways. If setup fails partway, the exception reaches the first caller, yet every later call quietly returns the unfinished object. And if obtaining the SCDL package leads back into init on the same thread, two packages get built and the second replaces the one already handed out. Later calls should never get the remains of a failed setup: they should try again. There should only ever be one package in use. Successful startup and the exceptions raised must stay as they are.

The singleton is guarded by one test, instance == null, and everything in init depends on what that test means. Today a non-null instance means only that construction has happened, because the field is assigned before build, freeze and the registry put. That early assignment is deliberate: a call that comes back into init during build must get the same object. The trouble is that nothing takes the assignment back when a later step throws.

Take a build that throws while declaring the "float" attribute of MQEncoding. Under the present lines the first init call propagates the exception, with instance already pointing at the new object. A second call finds instance non-null, skips the block and returns that object: no "float" attribute, never frozen, and never put in the registry by init. The caller sees no error and probably fails much later on a missing feature. With the new lines the first call still throws the same exception, but instance is null again afterwards, so the second call builds a new object and either returns it complete or throws where the real cause is.

The second weakness is the order of the test and the read of SCDLPackage.eINSTANCE. That read can trigger the setup of the SCDL package, which probably touches related packages and may call init here again. The class lock is reentrant, so it does not stop the same thread. At that moment instance is still null, so the inner call builds and registers package A and returns it. The outer call then resumes past its test, builds package B, overwrites instance and replaces the registry entry. Whoever received A now holds classes that are not identical to those in B, which matters in a metamodel where classes are compared by identity. Testing instance once more after the read makes the outer call return A.

I considered keeping the new object in a local variable and assigning instance only at the end. That would cure the failure case but break the nested call during build, which relies on the early assignment. So the early assignment stays and failure undoes it. I also considered moving the SCDL read above the first test, but then every call would perform it; a second test inside the block leaves the usual path as cheap as now.

For the undo I prefer a completion flag with finally over catching an exception type. Setup refers to model interfaces and other packages, so an Error from class loading is as likely as a RuntimeException, and both should be handled alike. With finally the original throwable passes through without wrapping, so callers see the same type and message as today.

The registry needs some care too. The put is the last step, so a failure in build or freeze happens before it. However, EMF's package base class probably registers a package from its own constructor, in which case the abandoned object would still be found under eNS_URI. I therefore remove the entry on failure, but only when it is exactly the object being abandoned, so that an entry belonging to anything else survives.

There are limits. MQBasePackage.eINSTANCE is initialised by calling init, and if that initialiser throws, the JVM marks the interface as unusable for good; retrying helps only code that calls init directly. Code that obtained the object through a nested call during a failed build also keeps its reference, which cannot be recalled. Neither is worse than today. In the nested SCDL case the inner call may read SCDLPackage.eINSTANCE before it is assigned, exactly as it can now, and that stays so.

The comments need to follow, since the field is described as never cleared and that stops being true. A test should pin down that two init calls return the same object, that it is the one registered under eNS_URI, and that a forced failure in build is followed by a new attempt rather than a half-built result. The last needs a way to make build fail, probably a class loader that withholds one of the model interfaces at first. A re-entrant SCDL setup should yield one object for both callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the mqbase metamodel once and serves it as a singleton. init creates the package with its
  * factory, declares the two classes and their seven attributes in build, freezes it and registers
- * it under eNS_URI. The accessor methods then look up classes and features by name on every call,
+ * it under eNS_URI. If one of these steps fails, the unfinished package is dropped and the next
+ * init starts over. The accessor methods then look up classes and features by name on every call,
  * using the same strings given in build.
  */
 package com.ibm.wsspi.sca.scdl.mqbase.impl;
@@ -22,8 +23,8 @@
 public class MQBasePackageImpl extends BindingModelPackageImpl implements MQBasePackage {
 
     /**
-     * The single package object, set inside init and never cleared; guarded by the class lock that
-     * init holds.
+     * The single package object, set while init runs and cleared again only if its setup fails;
+     * guarded by the class lock that init holds.
      */
     private static MQBasePackageImpl instance;
 
@@ -32,18 +33,16 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls build the package once. Because
-     * instance is assigned before build, a nested call from the same thread during build returns
-     * this object instead of starting again. The registry entry is made last, so the namespace
-     * maps to the package only after build and freeze.
+     * Synchronized on the class, so concurrent first calls build the package once. Reading
+     * SCDLPackage.eINSTANCE may lead back here on the same thread and complete the package, so
+     * instance is tested again after it; otherwise a second package would replace the first.
      */
     public static synchronized MQBasePackage init() {
         if (instance == null) {
             SCDLPackage scdl = SCDLPackage.eINSTANCE;
-            instance = new MQBasePackageImpl();
-            instance.build(scdl);
-            instance.freeze();
-            Registry.INSTANCE.put(eNS_URI, instance);
+            if (instance == null) {
+                setUpInstance(scdl);
+            }
         }
         return instance;
     }
@@ -62,6 +61,31 @@
         attr(get("MQEncoding"), "integer", string(), false, null);
         attr(get("MQEncoding"), "decimal", string(), false, null);
         attr(get("MQEncoding"), "float", string(), false, null);
+    }
+
+    /**
+     * Called only by init, under its lock. Because instance is assigned before build, a nested
+     * call of init from the same thread during build returns this object instead of starting
+     * again. init's registry entry is made last, after build and freeze. If any step throws, the
+     * unfinished package is withdrawn and the exception passes through unchanged.
+     */
+    private static void setUpInstance(SCDLPackage scdl) {
+        MQBasePackageImpl created = new MQBasePackageImpl();
+        instance = created;
+        boolean complete = false;
+        try {
+            created.build(scdl);
+            created.freeze();
+            Registry.INSTANCE.put(eNS_URI, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                instance = null;
+                if (Registry.INSTANCE.get(eNS_URI) == created) {
+                    Registry.INSTANCE.remove(eNS_URI);
+                }
+            }
+        }
     }
 
     public EClass getMQConfiguration() {
